The album list has no way to narrow its rows. Someone with many folders has to scroll through all of them to find one album. It should be possible to type a query and see only the albums whose name or folder path contains it, ignoring case. Clearing the query should bring every album back. Taps must keep reporting the album's index in the full list the adapter was built with, not its row number in the narrowed list. That way code that looks albums up by the reported index keeps working while a query is active.

The adapter hands its list to ArrayAdapter and then keeps its own reference in the public photos field. getView fetches the row's album with photos.get(position). The click listener reports that same position to OnAlbumClickListener. So there is a silent assumption that row positions and indices into photos are the same thing. Today that holds only because nothing ever narrows the list.

The inherited filtering breaks that assumption rather than helping. ArrayAdapter's own getFilter matches items by a prefix of their toString(), and PhotoItem probably does not override toString in a way that carries the album name. When its filter runs, ArrayAdapter swaps its internal list for the filtered one. That changes getCount, but getView here would still read photos.get(position) from the unfiltered list. Suppose the default filter kept one album out of five. The single row would show whatever sits at index 0 of photos, not the match, and a tap would report 0. So the filtering that exists today is both useless and wrong for this adapter, and a real album search has to be built into the adapter itself.

I want matching on the two texts a row actually shows, the album name and the folder path. The match should be a case-insensitive substring test, not a prefix test, because users tend to remember "camera" or "pictures" rather than how a name begins. The query is trimmed and lower-cased with Locale.getDefault(). Each candidate text is lower-cased the same way before contains is called. A null or blank query means "no query", and every album shows again. The helper takes CharSequence, so it works whatever getName and getFolderPath return, and it treats a null text as no match instead of failing.

For what is on screen, I keep the full list untouched and hold a separate list of indices into photos, in row order. That list is null when no query is active. Storing indices rather than a second list of PhotoItem objects gives me the click mapping for free: getAlbumIndex(position) is either position itself or visibleIndices.get(position). Copying the items instead would force me to recover the original index with indexOf, which depends on how PhotoItem defines equality and is linear per tap. getCount and getItem are overridden to read through this mapping. getView now takes its album from getItem(position), so the rows, the count and the click all agree on one source.

The click listener reports the album's index in photos rather than the row position. I compute it once per bind into a final local, albumIndex, so the anonymous listener captures the index for this bind. This is the only change a caller notices, and it is compatible. With no query active, getAlbumIndex returns position unchanged, so any caller that never filters gets exactly the values it gets today. The comment above the listener talked about reporting "its current position". I reword it to say the row reports the album it shows now, which is still the reason the listener is re-set on every bind.

I override getFilter to return a lazily created Filter of our own. Its work is deliberately lopsided. performFiltering runs on a worker thread and only returns an empty FilterResults. publishResults runs on the main thread, stores the constraint as the current query and calls notifyDataSetChanged. The alternative is to scan photos in performFiltering, the usual pattern. But photos is a public, mutable list, and ArrayAdapter's add and clear modify it on the main thread. The background scan could then see a half-changed list, or produce indices that no longer line up with photos when the rows are drawn. Album lists are short, one entry per folder, so a linear scan on the main thread is cheap and keeps the indices consistent with the list they index.

notifyDataSetChanged is overridden to recompute visibleIndices from currentQuery before calling super. This covers the case where the data changes while a query is active. Because this adapter replaces getFilter, ArrayAdapter's filter never runs and its list of originals is never set up. So add, clear, insert and remove operate directly on photos, and with notify-on-change left at its default they end in notifyDataSetChanged. A caller that edits photos directly and then notifies also lands there. Either way the matches are rebuilt against the current list, and no stale index can point past its end. publishResults reuses the same method, so there is exactly one place where the visible rows are derived.

Take an example. photos holds Camera with folder path /storage/emulated/0/DCIM/Camera at index 0, Screenshots with /storage/emulated/0/Pictures/Screenshots at index 1, and Download with /storage/emulated/0/Download at index 2. With the query "PIC", the needle is "pic". Only index 1 matches, through its path, so visibleIndices is [1]. getCount returns 1, row 0 shows Screenshots, and tapping it reports 1, the same value a tap on that album reports with no query. Under the present lines, the inherited filter would most likely keep nothing, or the wrong entry, and any surviving row would render photos.get(0), Camera.

A second example is the query "  " (two spaces). After trimming, the needle is empty, so findMatches returns null, getCount falls back to photos.size(), here 3, and every tap reports its own position, exactly as today. A query like "xyz" that matches nothing gives an empty index list and a count of 0. The ListView then shows its empty view, if the screen sets one.

A few smaller points. ArrayAdapter's getItemId already returns the position, which is fine for a list without stable ids. The row sizing in getView is untouched, since filtering only changes which album is bound, not how a row is built. The new fields are private because the query and the mapping are internal state. The existing public fields keep their names and meaning.

New imports are android.widget.Filter and java.util.Locale. Everything else comes from ArrayAdapter, which the class already extends. The class comment gets a sentence on filtering and a corrected statement of what a tap reports. The comment on photos said getView reads it directly by position, which stops being true, so it now says rows show all of the list or the entries picked out by the query.

A test should pin down several things. A blank or null query shows every album, with taps reporting positions unchanged. A mixed-case query matches on either name or folder path. Taps under an active query report indices into the full list. Adding an album through add while a query is active makes it appear only if it matches. Clearing the adapter while filtered leaves a count of zero and no stale indices.

@@ -2,9 +2,11 @@
  * Renders each PhotoItem as an album row in a list, showing the album name, its folder path and a
  * thumbnail that Glide loads from the item's image file, with a default icon until the image
  * arrives. The constructor works out every size once from the screen width, and getView applies
- * those sizes only when it inflates a new row. Tapping a row reports the row's position to the
- * OnAlbumClickListener given through setListener, if one is set. The context must be an Activity,
- * since both the constructor and getView cast it to one.
+ * those sizes only when it inflates a new row. The rows can be narrowed through getFilter to the
+ * albums whose name or folder path contains the query, ignoring case; an empty query shows them
+ * all again. Tapping a row reports the album's index in the full list to the OnAlbumClickListener
+ * given through setListener, if one is set, so the index stays the same while a query is active.
+ * The context must be an Activity, since both the constructor and getView cast it to one.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.puzzle.photopicker.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends ArrayAdapter<PhotoItem> {
     public Context context;
     /**
-     * The same list is handed to the superclass, and getView reads items from it directly by
-     * position.
+     * The full list of albums, also handed to the superclass so that add and clear reach it. Rows
+     * show all of it, or only the entries picked out by the current query.
      */
     public ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
     public int layoutId;
@@ -43,6 +47,16 @@
      */
     public int itemSize = 0, iconSize = 0;
     public OnAlbumClickListener listener;
+
+    /**
+     * The query last published by the filter, or null when none is active.
+     */
+    private CharSequence currentQuery = null;
+    /**
+     * Indices into photos of the rows on screen, in row order, or null when every album is shown.
+     */
+    private ArrayList<Integer> visibleIndices = null;
+    private Filter albumFilter;
 
     public void setListener(OnAlbumClickListener listener) {
         this.listener = listener;
@@ -87,21 +101,92 @@
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
 
-        final PhotoItem photo = photos.get(position);
+        final PhotoItem photo = getItem(position);
+        // The index in photos of this row's album under the current query.
+        final int albumIndex = getAlbumIndex(position);
         viewHolder.nameText.setText(photo.getName());
         viewHolder.pathText.setText(photo.getFolderPath());
         Glide.with(context).load(new File(photo.getImagePath())).placeholder(DrawableRes.piclist_icon_default).into(viewHolder.albumIcon);
-        // The listener is set again on every bind so that a recycled row reports its current
-        // position, not the one it was first built for.
+        // The listener is set again on every bind so that a recycled row reports the album it
+        // shows now, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(albumIndex);
                 }
             }
         });
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleIndices == null ? photos.size() : visibleIndices.size();
+    }
+
+    @Override
+    public PhotoItem getItem(int position) {
+        return photos.get(getAlbumIndex(position));
+    }
+
+    /**
+     * Returns the index in photos of the album shown at the given row position.
+     */
+    public int getAlbumIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // photos may have changed under the query, so the matches are worked out again before
+        // the list redraws.
+        visibleIndices = findMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where photos cannot
+                    // change underneath it; here the query is only passed along.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
+    }
+
+    private ArrayList<Integer> findMatches(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoItem photo = photos.get(i);
+            if (containsIgnoreCase(photo.getName(), needle)
+                    || containsIgnoreCase(photo.getFolderPath(), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
